The delay slider's handle, label and stored delay can disagree. A click or drag stores the delay rounded to a tenth of a tick, but the handle stays at the exact unrounded mouse position. If the delay changes anywhere else, neither the handle nor the label follows it until the slider is used again. An initial value outside 0 to 1 also draws the handle off the track.

The handle should always sit on the step that was actually stored, and follow outside changes to the delay. The label should stay current every frame.

Today the slider keeps two separate pieces of state. One is its own `value`, a fraction from 0 to 1. The other is the shared `FastBlocks.placeDelayTicks`. Both the drag branch in the draw method and the click handler compute `value` straight from `mouseX` and clamp it. They then write `Math.round(value * 40.0) / 10.0F` into the shared delay. The handle is drawn from `value`, not from the delay. The result is that the handle shows a continuous position while the stored number moves in steps of 0.1 tick.

Take a 200 pixel wide slider at x 0. With mouseX 100 the fraction is 96 / 192 = 0.5, the delay becomes 2.0 ticks, and the handle sits at pixel 96, so those two agree. With mouseX 101 the fraction is 97 / 192, about 0.5052. That times 40 is about 20.21, which rounds to 20, so the delay is still 2.0. But the handle is drawn at (int)(0.5052 * 192) = 97. Every pixel between step boundaries moves the handle without changing the stored value. The handle then looks more precise than the setting really is.

The second gap is the direction of syncing. The label text is set in the constructor and then only inside the drag branch and the click handler. The handle only moves from those same two paths. If anything else writes `placeDelayTicks`, such as a config load, a keybinding or another control, the slider keeps showing the old number and the old position until someone clicks it. The header comment claims the label always shows the shared delay. It does so only as of the last time this slider touched it.

The third weakness is the constructor. It stores `initialValue` unchecked, and its own field comment admits this. The handle x is `x + (int)(value * (width - 8))`, so a value of 1.5 draws the handle past the right edge of the button.

My plan is to move the mapping from mouse position to stored delay into one private method that both the drag path and the click path call. It clamps the raw fraction and rounds it to a whole step. It writes the delay from that step, then sets `value` to the step divided by the step count, so the handle lands exactly on the stored setting. It also refreshes the label. Named constants hold the 4 tick maximum and the 40 steps, which replaces the bare 40.0 and 10.0F that had to agree with each other. The rounding keeps the old form, a round of the fraction times 40 taken in double. With a maximum of 4 and 40 steps, step * 4 / 40 gives the same float as step / 10. For example, step 21 gives 2.1F on either path, so every stored delay stays what it is today.

To follow outside changes, I considered re-deriving `value` from the shared delay on every frame while not dragging. That would throw away the caller's `initialValue` on the first draw, and callers rightly pass one today. So the slider instead remembers the delay it last saw or wrote in a double field. I use a double so that the assignment compiles whether the shared field is a float or a double. When the slider is not dragging and the shared delay differs from that memory, the slider takes the new delay, divides it by the maximum, clamps the result and uses it as the handle position. When the slider writes the delay itself, it updates the memory at once, so its own writes never count as outside changes. The constructor records the delay present at creation. A passed `initialValue` therefore holds until the delay really changes.

The label is now rebuilt on every draw, after the sync and drag handling. This is what makes the header's promise true. The cost is one `String.format` per frame for one button, which is negligible on a config screen.

The clamp helper also needs care. I write it as "not at least zero gives zero" so that NaN falls to 0 as well. That matters because a slider exactly 8 pixels wide divides by zero in the mouse mapping. Today that NaN slips past both comparisons and stays in `value`, though `Math.round` turns it into a delay of 0. A delay above 4 ticks set elsewhere, say 6.0, puts the handle at the right end of the track, while the label still reads the true 6.0 ticks. A negative delay puts the handle at the left end. The constructor also clamps `initialValue`, so 1.5 becomes 1.0 and -0.2 becomes 0.

Some things stay as they are. The public `value` and `dragging` fields keep their names and types. The constructor signature is the same, and the release handler still only clears `dragging`. A click still stores the delay at once and starts a drag. The 4 pixel inset and the hover and enabled colours are untouched, and so is the texture drawing. The comments that move with the mapping now describe the shared method, and the field comment about missing clamping is rewritten because it will no longer be true.

A test should pin down several things. With a 200 wide slider at x 0, clicking at mouseX 101 should leave `value` at exactly 0.5 and the delay at 2.0. Clicking at mouseX 4 and at mouseX 196 should give 0 and 4.0. Setting the delay to 1.0 externally and then drawing with dragging off should move `value` to 0.25, and the label should read 1.0 ticks. Drawing again with no change should leave a hand-set `value` alone. A constructor value of 1.5 should read back as 1.0.

@@ -2,8 +2,9 @@
  * A slider button that maps the mouse's horizontal position to a value from 0 to 1 and writes a
  * delay derived from it into FastBlocks.placeDelayTicks. A click inside the button sets the value
  * and starts dragging. Each draw call while dragging recomputes the value from mouseX, and
- * releasing the mouse stops it. The label always shows the shared delay, not this slider's own
- * value.
+ * releasing the mouse stops it. The handle snaps to the step that was stored, and it follows the
+ * shared delay when that changes elsewhere. The label is refreshed on every draw and always shows
+ * the shared delay, not this slider's own value.
  */
 package net.taldafen.fastblocks;
 
@@ -17,17 +18,26 @@
  */
 public class GuiFastBlocksSlider extends GuiButton {
 
+    /** Largest delay the slider can set, in ticks. */
+    private static final float MAX_DELAY_TICKS = 4.0F;
+    /** Number of equal steps across the track; 40 steps over 4 ticks gives 0.1 tick increments. */
+    private static final int STEPS = 40;
+
     private final String labelText;
     /**
-     * Sets the handle position; the constructor stores it without clamping it to the 0 to 1 range.
+     * Sets the handle position. The constructor clamps it to the 0 to 1 range, and after the
+     * slider stores a delay it holds exactly the step that was stored.
      */
     public float value; // 0.0 to 1.0
     public boolean dragging = false;
+    /** The shared delay as this slider last saw or wrote it. */
+    private double lastSeenDelay;
 
     public GuiFastBlocksSlider(int id, int x, int y, int width, int height, String labelText, float initialValue) {
         super(id, x, y, width, height, "");
         this.labelText = labelText;
-        this.value = initialValue;
+        this.value = clamp(initialValue);
+        this.lastSeenDelay = FastBlocks.placeDelayTicks;
         this.field_146126_j = getDisplayText();
     }
 
@@ -49,16 +59,15 @@
         this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
 
         // Slider handle
+        if (!dragging && FastBlocks.placeDelayTicks != lastSeenDelay) {
+            // The delay was changed somewhere else; move the handle to match it.
+            lastSeenDelay = FastBlocks.placeDelayTicks;
+            value = clamp((float) (FastBlocks.placeDelayTicks / MAX_DELAY_TICKS));
+        }
         if (dragging) {
-            // The track is inset 4 pixels on each side. For example, a 200 wide slider at x 0 with
-            // mouseX 100 gives 96 / 192 = 0.5.
-            value = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
-            if (value < 0.0F) value = 0.0F;
-            if (value > 1.0F) value = 1.0F;
-            // Snap to 0.1 increments
-            FastBlocks.placeDelayTicks = Math.round(value * 40.0) / 10.0F;
-            this.field_146126_j = getDisplayText();
+            setValueFromMouse(mouseX);
         }
+        this.field_146126_j = getDisplayText();
 
         // The handle is 8 pixels wide and is drawn as two 4 pixel halves taken from opposite ends
         // of the texture row.
@@ -81,15 +90,30 @@
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         if (super.func_146116_c(mc, mouseX, mouseY)) {
             // Uses the same mapping as the drag path, so a plain click updates the delay at once.
-            value = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
-            if (value < 0.0F) value = 0.0F;
-            if (value > 1.0F) value = 1.0F;
-            FastBlocks.placeDelayTicks = Math.round(value * 40.0) / 10.0F;
-            this.field_146126_j = getDisplayText();
+            setValueFromMouse(mouseX);
             dragging = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps mouseX onto the track, stores the delay rounded to the nearest step and moves the
+     * handle onto that step. The track is inset 4 pixels on each side. For example, a 200 wide
+     * slider at x 0 with mouseX 100 gives 96 / 192 = 0.5, which stores 2.0 ticks.
+     */
+    private void setValueFromMouse(int mouseX) {
+        float raw = clamp((float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8));
+        int step = (int) Math.round(raw * (double) STEPS);
+        FastBlocks.placeDelayTicks = step * MAX_DELAY_TICKS / STEPS;
+        lastSeenDelay = FastBlocks.placeDelayTicks;
+        value = (float) step / STEPS;
+        this.field_146126_j = getDisplayText();
+    }
+
+    private static float clamp(float v) {
+        if (!(v >= 0.0F)) return 0.0F; // also catches NaN
+        return v > 1.0F ? 1.0F : v;
     }
 
     @Override
